Page sizes can only be looked up by format, so a caller holding a landscape page gets the same width and height as for a portrait one and has to turn them itself. Let callers ask for the pixel size or the metric size of a format in a given orientation, receiving a Dimension they may freely modify. Existing lookups must keep their results.

Both size lookups, getFormat and getMetricFormat, take a single format index and return the matching entry of _formatPixel or _xmlFormatMetric. Orientation never enters into it, so the answer is always the stored, portrait shape. That is awkward because the program does carry an orientation next to the format: OMPageFormat keeps a _format and an _orientation, yet it can pass only the first when it asks for the metric size. Any code that wants a landscape page has to remember to exchange width and height on its own.

I want a second form of each lookup that takes the orientation as well. Changing the existing methods is not an option: OMMedia compares its page dimension with getMetricFormat(0), and other callers expect what they get now. A second pair of tables holding turned sizes would repeat every entry and could drift from the first. Since landscape is just the same paper with its sides exchanged, one small private helper, orient, can serve both lookups, and each new form reads its entry through the existing method.

The helper builds a new Dimension in both branches. The present methods hand out the very object held in the array, so a caller that changes its fields changes the entry for everyone. For landscape a new object is needed anyway, because exchanging the fields in place would turn the stored size. Returning a copy for portrait too means the result behaves the same way in either orientation. The cost is one small allocation per call, which is harmless here.

Suppose a format's metric entry is 300 wide and 400 high. Today getMetricFormat with that index gives 300 by 400, and there is no way to pass an orientation. With the new form, LANDSCAPE gives 400 by 300 and PORTRAIT gives 300 by 400, while the one-argument call still gives 300 by 400 afterwards. An orientation that is neither constant, say 7, counts as portrait; OMMedia likewise falls back to orientation 0 in its default case. A bad format index still ends in ArrayIndexOutOfBoundsException, since the array access happens before anything is turned.

The custom format gets no special treatment, so its entry is turned like any other. A caller that moves to the new form and then tests for custom by comparing with getMetricFormat(0) would no longer match in landscape if the two sides differ, so OMMedia should be checked before it is switched over. A test should go through each format in both tables, expect exchanged sides for landscape and equal ones for portrait, and then modify a returned Dimension and confirm that a later lookup is unaffected. It should also pin the fallback for an unknown orientation.

@@ -242,6 +242,16 @@
 	} // getFormat
 
 	/** 
+	 * Get the size of a supported format in the given orientation.
+	 * LANDSCAPE exchanges width and height, any other value gives the portrait size.
+	 */
+	static public Dimension
+	getFormat(int iFormat, int iOrientation)
+	{
+		return orient(getFormat(iFormat), iOrientation);
+	} // getFormat
+
+	/** 
 	 * Get the size of a supported format.
 	 */
 	static public Dimension
@@ -249,6 +259,29 @@
 	{
 		return _xmlFormatMetric[iFormat];
 	} // getMetricFormat
+
+	/** 
+	 * Get the metric size of a supported format in the given orientation.
+	 * LANDSCAPE exchanges width and height, any other value gives the portrait size.
+	 */
+	static public Dimension
+	getMetricFormat(int iFormat, int iOrientation)
+	{
+		return orient(getMetricFormat(iFormat), iOrientation);
+	} // getMetricFormat
+
+
+	/** 
+	 * Turn a stored portrait size to the given orientation.
+	 */
+	static private Dimension
+	orient(Dimension size, int iOrientation)
+	{
+		// Always a new object, so that the caller cannot alter the shared tables.
+		if (iOrientation == LANDSCAPE)
+			return new Dimension(size.height, size.width);
+		return new Dimension(size);
+	} // orient
 
 
 	/**
